Zoom can only ever crop the middle of the sensor. A pinch gesture, or a tap on something near the edge of the frame, zooms into the centre, and the subject drifts out of view. I want a way to zoom in on a chosen point of the sensor's active array. Near an edge, the region should slide back so it stays inside the array instead of being cut short. The existing ratio and step calls, reset, and the region that still captures pick up must behave exactly as they do today.

Today every zoom goes through `cropRegion(activeArray, zoom)`. It computes a width and height of 1/zoom of the active array and places that box at `(activeArray.width() - width) / 2` and `(activeArray.height() - height) / 2`. The box is therefore always centred. The public `setZoom(float)` clamps the ratio to 1..getMaxZoom(), writes that region into `session.requestBuilder` as `SCALER_CROP_REGION`, and restarts the repeating request if a capture session exists. It then tells the listener. Nothing lets a caller choose where the box sits. A pinch that starts between two fingers near a corner gives the same crop as one in the middle.

The need comes from the class's own job. It owns the crop region, and `getCropRegion()` hands that region to the still-capture side, which is how ResolutionHandler gets it. So the anchor point has to be decided here as well. Nowhere else can set it without duplicating the crop arithmetic.

I add a second `setZoom` overload that takes the ratio plus a centre, given as fractions of the active array's width and height. Fractions keep the caller free of sensor pixel sizes, and they match the origin-at-top-left convention `cropRegion` already documents. These are sensor coordinates, not display coordinates. Rotation and mirroring stay the caller's business, and the javadoc says so.

The existing `setZoom(float)` becomes a one-line delegate with a centre of 0.5, 0.5. It cannot be left as a separate copy, because the two bodies would then drift. It keeps its `@Override` and its clamping, and its javadoc now says it centres. `setZoom(int)` and `reset()` go through it, so they stay centred.

The new overload stays a plain public method and is not added to `CameraSettings`. Changing that interface would force every other implementation to follow, and that is outside this task.

The crop arithmetic moves into a four-argument `cropRegion` that takes the centre. The two-argument form stays as a delegate with 0.5, because `getCropRegion()` still calls it for the unzoomed fallback.

The subtle part is keeping the centred result bit-for-bit identical. The old code uses integer division, which floors for the non-negative values involved. The width never exceeds the array, since zoom is at least 1. The new placement is `Math.floor(arrayWidth * centerX - width / 2f)`. At a centre of 0.5 this is the floor of (W − w) / 2. The operands are integers well inside float's exact range, halves are exact, and the floor matches the old integer division. A rounding version would shift odd differences by one pixel, so I avoid it.

Edge handling is a clamp of left into 0..arrayWidth − width, and of top into 0..arrayHeight − height. Clamping the box, not shrinking it, keeps the zoom ratio exact. This matters because `getZoom()` reads the ratio back from the crop width. A box cut short at the edge would report a higher zoom than the caller asked for.

The centre fractions themselves go through a small helper. It clamps to 0..1 and maps NaN to 0.5. Math.min and Math.max pass NaN through, and rounding NaN to an int would quietly give 0, so without the helper a NaN centre would snap the box to a corner. At zoom 1 the clamp range is 0..0, so any centre yields the full array, which is right.

Take an active array of 4000 by 3000 at zoom 2. The box is 2000 by 1500. Through `setZoom(2f)` the old code gives (1000, 750, 3000, 2250), and the new code gives the same, because floor(2000 − 1000) is 1000 and floor(1500 − 750) is 750. With `setZoom(2f, 0.9f, 0.1f)`, left starts at floor(3600 − 1000) = 2600 and is clamped to 2000. Top starts at floor(300 − 750) = −450 and is clamped to 0. The region is (2000, 0, 4000, 1500), and `getZoom()` still reads 2.

The listener still receives the clamped ratio only. The centre is not reported, so `OnZoomListener` stays unchanged.

A test should pin down several things. The centred regions for `setZoom(float)`, `setZoom(int)` and `reset()` must equal the old ones, including an odd array width such as 4001. Off-centre regions near each edge must be clamped, not shrunk. `getZoom()` must equal the requested ratio after an off-centre zoom. NaN and out-of-range fractions must behave as 0.5 and as the nearest edge respectively. The class javadoc's "centred" wording also needs mending.

@@ -7,10 +7,11 @@
 import android.util.Log;
 
 /**
- * Zoom of a Camera2 session, done as a centred crop region of the sensor's active array on the
- * preview request; still captures take the same region (see {@link #getCropRegion()}). The zoom
- * is read back from the request, so it stays true when the session rebuilds its request. Steps are
- * 0.1x apart, from step 0 at 1x.
+ * Zoom of a Camera2 session, done as a crop region of the sensor's active array on the preview
+ * request; still captures take the same region (see {@link #getCropRegion()}). The region is
+ * centred unless a centre is given with {@link #setZoom(float, float, float)}, and it is always
+ * kept whole inside the array. The zoom is read back from the request, so it stays true when the
+ * session rebuilds its request. Steps are 0.1x apart, from step 0 at 1x.
  */
 @TargetApi(21)
 public class PictureController implements CameraSettings {
@@ -52,15 +53,26 @@
         return Math.max(1f, (float) activeArray.width() / crop.width());
     }
 
-    /** Clamped to 1..getMaxZoom(); sent with the preview request at once. */
+    /** Clamped to 1..getMaxZoom(); centred on the array; sent with the preview request at once. */
     @Override
     public void setZoom(float zoomRatio) {
+        setZoom(zoomRatio, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like {@link #setZoom(float)}, but the region is centred on a point of the active array given
+     * as fractions of its width and height (0..1, in sensor orientation, not the display's). Where
+     * the point lies too near an edge for the zoom, the region is moved back inside the array, so
+     * the zoom itself is kept.
+     */
+    public void setZoom(float zoomRatio, float centerX, float centerY) {
         Rect activeArray = getActiveArray();
         if (activeArray == null || session.requestBuilder == null) {
             return;
         }
         float zoom = Math.max(1f, Math.min(zoomRatio, getMaxZoom()));
-        session.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(activeArray, zoom));
+        session.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                cropRegion(activeArray, zoom, centerX, centerY));
         if (session.captureSession != null && !session.startCapture()) {
             Log.e(TAG, "setZoom " + zoom + " not sent");
             return;
@@ -102,10 +114,28 @@
 
     /** Centred, 1/zoom of the array each way, in array coordinates (origin at its top left). */
     private static Rect cropRegion(Rect activeArray, float zoom) {
+        return cropRegion(activeArray, zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * 1/zoom of the array each way around the given centre (fractions of the array), in array
+     * coordinates (origin at its top left), shifted as needed to lie whole inside the array.
+     */
+    private static Rect cropRegion(Rect activeArray, float zoom, float centerX, float centerY) {
         int width = Math.round(activeArray.width() / zoom);
         int height = Math.round(activeArray.height() / zoom);
-        int left = (activeArray.width() - width) / 2;
-        int top = (activeArray.height() - height) / 2;
+        int left = (int) Math.floor(activeArray.width() * clampFraction(centerX) - width / 2f);
+        int top = (int) Math.floor(activeArray.height() * clampFraction(centerY) - height / 2f);
+        left = Math.max(0, Math.min(left, activeArray.width() - width));
+        top = Math.max(0, Math.min(top, activeArray.height() - height));
         return new Rect(left, top, left + width, top + height);
     }
+
+    /** A centre fraction clamped to 0..1; not a number counts as the middle. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
